The EBCDIC converter can only turn a string into as many bytes as the text happens to need. EBCDIC records commonly use fixed-width fields, so callers must pad the result themselves and know the right blank byte. Let callers ask for a given width and get exactly that many bytes, filled on the right with EBCDIC blanks. Text that does not fit must be refused, not cut. Existing conversions stay as they are.

Today convertToEBCDIC(String) takes nothing but the text, so there is no way to say how wide the result should be. Converting "ABC" yields the three bytes C1 C2 C3. Someone filling an eight-byte field has to allocate a second array, copy, and then fill the tail. The easy mistake is in that tail: a fresh Java array holds 0x00, and an ASCII blank is 0x20, while the blank in code page IBM-1047 is 0x40. That knowledge belongs next to the code page constant, not in every caller.

I add an overload that takes the text and a length and returns an array of exactly that length. It hands the text to the existing string conversion, so there is still only one place that encodes text, and then copies the result into the field and fills the rest with a named blank constant. Padding the String before encoding is the obvious alternative, but it counts chars where the field is measured in bytes. The two agree for ordinary characters in this single-byte code page, yet a surrogate pair is two chars and may encode differently. Measuring the encoded bytes avoids having to reason about that.

For text that is too long I choose an IllegalArgumentException over silent truncation. A shortened name or identifier still looks valid, and the loss would only be noticed much later, if at all. With "ABCD" and a length of 3 the new method throws, and the message gives both numbers, 4 and 3. With "ABC" and a length of 8 it returns C1 C2 C3 followed by five bytes of 0x40. A caller who does want truncation can still shorten the string first, which makes the choice explicit.

The edges follow from the same comparison. Text that fits exactly comes back with no padding, an empty string gives a field of blanks only, and a length of zero with an empty string gives an empty array. A negative length is always smaller than the encoded size, so it ends in the same exception and never reaches the allocation. The comment on the code page constant promises that a JVM without that code page makes each method log and return null, so the new method checks for null first and passes it on. It logs nothing itself, because the conversion it calls should already have done so.

Existing callers are unaffected, since the one-argument signatures stay and the new one differs in its number of parameters. A test should pin the padded bytes for "ABC" at length 8, the exact fit at length 3, the all-blank field for an empty string, and the exception for "ABCD" at length 3. It should compare raw byte values, because decoding the field back to text would hide a wrong pad byte less clearly than checking for 0x40 directly.

@@ -19,6 +19,9 @@
    * error and return null.
    */
   private static final String EBCDIC_ENCODING = "IBM-1047"; 
+
+  /** The space character in the code page above, used to fill up fixed-width fields. */
+  private static final byte EBCDIC_SPACE = 0x40;
 
 
   /** converts a byte array from EBCDIC charset to String */
@@ -59,6 +62,33 @@
   
   
     
+  /**
+   * converts a string to a fixed-width field in EBCDIC charset. The result has exactly length
+   * bytes; a shorter string is filled up on the right with EBCDIC spaces.
+   *
+   * @throws IllegalArgumentException if the converted string needs more than length bytes
+   */
+  public static byte[] convertToEBCDIC(String str, int length) 
+  {
+    byte[] bytes = convertToEBCDIC(str);
+    if (bytes == null) {
+      // unsupported encoding, same result as for the conversion without a length
+      return null;
+    }
+    if (bytes.length > length) {
+      throw new IllegalArgumentException("String needs " + bytes.length
+        + " EBCDIC bytes, but the field length is " + length);
+    }
+    
+    byte[] field = new byte[length];
+    System.arraycopy(bytes, 0, field, 0, bytes.length);
+    for (int i = bytes.length; i < length; i++) {
+      field[i] = EBCDIC_SPACE;
+    }
+    
+    return field;
+  }
+  
   /** converts a string to byte array in EBCDIC charset */
   public static byte[] convertToEBCDIC(String str) 
   {
